The tile renderer can only draw each map tile at the position and size the tile itself carries. To pan the map, every sprite has to be moved one by one, and there is no way to zoom the whole map. Callers should be able to move and scale all tiles together, zoom around a chosen point within sensible limits, and find which map point lies under a surface position. It must look the same with vertex arrays and with draw_texture. A renderer whose view is never touched must draw as it does today.

The renderer takes where a tile goes entirely from the sprite. With vertex arrays it resets the matrix for each sprite and translates by sprite.x, sprite.y and sprite.z; with the extension it passes those same values, plus sprite.width and sprite.height, straight to glDrawTexfOES. Nothing sits between the map's own coordinates and the surface. A pan therefore means rewriting the position of every tile, and a zoom would also mean rewriting sizes, which in vertex mode are not even consulted at the draw call.

What is missing is one transform shared by the whole list. I keep it as three numbers: an offset viewX and viewY in surface pixels, and a uniform viewScale. A map point px is then drawn at viewX + px * viewScale, and the same holds for y. The starting values are 0, 0 and 1, so the formula returns px unchanged. That matters because the program already uses this class by handing over sprites and choosing vertex mode with hardware buffers, and those calls know nothing of a view.

The obvious alternative is to let the renderer walk the sprites and adjust x, y, width and height itself. I reject that. The sprites belong to whoever passes them in, repeated zooming would accumulate rounding in each tile separately, and a grid's vertices would not follow a changed width anyway. Putting the transform into the projection matrix is also possible, but draw_texture ignores matrices altogether, so it would solve only half the problem and would hide the view in a place that is otherwise about the surface size.

For vertex arrays the matrix stack already does what I need. After the clear, the modelview matrix is loaded with identity, then the view's translation, then its scale. Each sprite pushes that matrix, adds its own translation and pops it again. The glLoadIdentity inside the push has to go, because it would throw the view away for every tile. The order matters too: the offset comes before the scale, so that the offset stays in surface pixels and does not grow with the zoom. The z scale stays 1, so depth values keep their meaning.

For the extension the same formula is worked out in Java. Position becomes viewX + sprite.x * viewScale and its counterpart for y, while width and height are multiplied by viewScale. sprite.z goes through untouched. The comment there says that the call takes window coordinates, and I extend it to say why the arithmetic is done by hand, since the next reader will wonder why the two branches look so different.

Take a tile at x 256, y 0, 256 pixels wide and high, drawn through the extension. Today it always covers 256 to 512 horizontally. With the view left alone it still does. With a view of -100, 40 and scale 1.5, its left edge is -100 + 384 = 284, its bottom edge is 40 and its size is 384, so it ends at 668. The neighbour at x 512 starts at -100 + 768 = 668, so the two still meet. The matrix path gives the same left and bottom edges, because it applies the same offset and scale to the sprite's translation.

Setting a view outright is not enough for a pinch gesture, where the point between the fingers has to stay put. Leaving that to callers means each of them has to read the current view and redo the algebra. So there is a zoom by a factor around a focus: the new offset is the focus plus the old distance from the focus times the ratio of the new scale to the old. Starting from 0, 0 and 1, a factor of 2 around 400, 300 gives an offset of -400, -300 and scale 2. The map point under the focus is (400 + 400) / 2 = 400 across, exactly what it was before.

Repeated pinches multiply, so without limits the scale could shrink towards zero or grow until a single texel fills the surface. I keep it between 0.125 and 8. The ratio has to be taken from the limited scale, not from the requested factor; otherwise a pinch at the limit would still slide the map sideways. At scale 6, a factor of 2 asks for 12, gets 8, and the offset moves by the ratio 8 / 6. At scale 8, the same factor gives a ratio of 1 and the map stays where it is, apart from float rounding.

A scale of zero, a negative one or NaN is a caller's mistake, not a value to be limited, so it raises IllegalArgumentException. Writing the test as !(scale > 0) catches NaN as well, which a plain scale <= 0 would let through into the matrix. The check runs before any field is assigned, so a rejected call leaves the previous view intact.

Once the map can move, a surface position no longer equals a map position, and anything that looks up the tile under a finger needs the inverse. Two small conversions, one per axis, give (surface - offset) / scale. Division is safe because the stored scale can never fall below the lower limit. Positions count upward from the bottom left, as GL window coordinates do, whereas touch events count y downward. I state the direction in the comment and leave the flip to the caller, who knows the view's height, instead of mixing two conventions in one class.

The view is set from gesture handling, probably on the UI thread, while drawing happens on the GL thread. setVertMode is synchronized for that reason, and the new methods follow it, so a frame cannot pick up a new offset with an old scale as long as frame drawing holds the same lock, which is still to be checked. As with the existing setters, nothing here asks for a redraw; a surface that renders only on request still needs its caller to request a frame.

Tests should pin down the arithmetic first: the conversions return their input on a fresh renderer, a zoom keeps the map point under its focus, a zoom at either limit leaves the conversions unchanged within a small tolerance, and a bad scale throws without disturbing the view. With a recording GL stub, I would also check that an untouched view passes the sprite's own numbers to glDrawTexfOES, and that in vertex mode the view's translation and scale come before the first sprite's translation, with no identity load between sprites.

@@ -16,15 +16,24 @@
  * Draws a list of GLSprites (map tiles) in a pixel-sized orthographic projection. In vertex mode
  * each sprite is drawn as a textured grid, optionally from hardware buffers; otherwise with the
  * draw_texture extension. Textures are uploaded on the GL thread when a sprite is first drawn and
- * deleted when the sprite leaves the list.
+ * deleted when the sprite leaves the list. The view moves and scales all sprites together and
+ * leaves the positions and sizes held by the sprites alone.
  */
 public class TileGLRenderer implements GLSurfaceView.Renderer {
+
+	/** The smallest and largest scale the view can take. */
+	public static final float MIN_SCALE = 0.125f;
+	public static final float MAX_SCALE = 8.0f;
 
 	private final Context context;
 	private ArrayList<GLSprite> sprites = new ArrayList<GLSprite>();
 	private final List<GLSprite> released = new ArrayList<GLSprite>();
 	private boolean useVerts = true;
 	private boolean useHardwareBuffers = false;
+	// The view: a map point p is drawn at view offset + p * viewScale, in surface pixels.
+	private float viewX = 0.0f;
+	private float viewY = 0.0f;
+	private float viewScale = 1.0f;
 
 	public TileGLRenderer(Context context) {
 		this.context = context;
@@ -46,6 +55,54 @@
 	public synchronized void setVertMode(boolean useVerts, boolean useHardwareBuffers) {
 		this.useVerts = useVerts;
 		this.useHardwareBuffers = useVerts && useHardwareBuffers;
+	}
+
+	/**
+	 * Places the map on the surface: its origin is drawn at (x, y) and everything is scaled from
+	 * there. Surface positions are in pixels from the bottom left corner, y counting upward. The
+	 * scale must be positive and is kept between MIN_SCALE and MAX_SCALE.
+	 */
+	public synchronized void setView(float x, float y, float scale) {
+		viewScale = limitScale(scale);
+		viewX = x;
+		viewY = y;
+	}
+
+	/** Moves the map by a distance in surface pixels, y counting upward. */
+	public synchronized void moveView(float dx, float dy) {
+		viewX += dx;
+		viewY += dy;
+	}
+
+	/**
+	 * Multiplies the scale by a positive factor, within the limits of setView. The map point under
+	 * the surface position (focusX, focusY) stays where it is.
+	 */
+	public synchronized void zoomView(float factor, float focusX, float focusY) {
+		float newScale = limitScale(viewScale * factor);
+		// Not the factor itself: at a limit the scale changes less than was asked for.
+		float ratio = newScale / viewScale;
+		viewX = focusX + (viewX - focusX) * ratio;
+		viewY = focusY + (viewY - focusY) * ratio;
+		viewScale = newScale;
+	}
+
+	/** Returns the horizontal map position, as used by the sprites, under a surface position. */
+	public synchronized float toMapX(float surfaceX) {
+		return (surfaceX - viewX) / viewScale;
+	}
+
+	/** Returns the vertical map position under a surface position, both counting upward. */
+	public synchronized float toMapY(float surfaceY) {
+		return (surfaceY - viewY) / viewScale;
+	}
+
+	private static float limitScale(float scale) {
+		// Written this way round to refuse NaN too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
 	@Override
@@ -91,6 +148,10 @@
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		// The view is the base matrix; in vertex mode each sprite adds its own position to it.
+		gl.glLoadIdentity();
+		gl.glTranslatef(viewX, viewY, 0.0f);
+		gl.glScalef(viewScale, viewScale, 1.0f);
 		for (GLSprite sprite : sprites) {
 			if (sprite.textureName == 0) {
 				sprite.textureName = loadTexture(gl, sprite);
@@ -101,13 +162,16 @@
 					sprite.grid.createBufferObjects(gl);
 				}
 				gl.glPushMatrix();
-				gl.glLoadIdentity();
 				gl.glTranslatef(sprite.x, sprite.y, sprite.z);
 				sprite.grid.draw(gl, true, false);
 				gl.glPopMatrix();
 			} else {
 				// draw_texture takes the crop rectangle set on the texture and window coordinates.
-				((GL11Ext) gl).glDrawTexfOES(sprite.x, sprite.y, sprite.z, sprite.width, sprite.height);
+				// It ignores the matrix, so the view has to be applied here.
+				float left = viewX + sprite.x * viewScale;
+				float bottom = viewY + sprite.y * viewScale;
+				((GL11Ext) gl).glDrawTexfOES(left, bottom, sprite.z,
+						sprite.width * viewScale, sprite.height * viewScale);
 			}
 		}
 	}
